A request can carry a view listener or a unified-event listener plus video option only through fixed constructor combinations. A caller that wants a view listener together with a video option, or both listeners, cannot express that. Callers should be able to attach these on an existing request before loading.

Today the video option and the two listeners are set only by constructors, and each constructor fills a fixed subset. The one taking a TorchAdViewListener leaves videoOption null. The one taking a TorchVideoOption and a TorchAdUnifiedEventListener leaves viewListener null. load forwards whatever the fields hold, so a subclass built through one constructor always passes null for the pieces the other constructors would supply.

Say a request is built with (adBean, activity, option) and load is called. The strategy receives the option, null as the view listener and null as the unified listener. No constructor gives option plus view listener.

Adding more constructor overloads would multiply the combinations, and subclasses such as the splash and reward callbacks would each have to forward the new ones. The file already has chainable setters for adNum, adType and adSize, returned as the raw AbstractAdRequest. So I add three more in the same style: one for the video option and one for each listener. A caller can then build the request with any constructor and add what it needs before load.

The listener setters must keep the weak holding that the constructors use. They wrap the argument in a new WeakReference, so load's null-or-get logic stays as it is. Passing null gives a reference whose get() is null, and load forwards null, the same as never setting it. A later setter call replaces what the constructor stored, and the last value set before load wins.

With the change, the same request followed by setViewListener(l) makes load forward the option, l while it is still reachable, and null for the unified listener. Existing callers that use only constructors see no difference. The comment above the setters has to mention the new ones and that the listeners stay weakly held. A test should check that values set after construction reach the strategy and that a setter overrides the constructor's value.

@@ -75,6 +75,8 @@
 
     /**
      * The setters return this so they can be chained before load; unset values stay 0, 0 and null.
+     * The video option and listener setters replace whatever a constructor supplied, and the
+     * listeners they set are held weakly just like the constructor ones.
      */
     public final AbstractAdRequest setAdNum(int adNum) {
         this.adNum = adNum;
@@ -91,6 +93,21 @@
         return this;
     }
 
+    public final AbstractAdRequest setVideoOption(TorchVideoOption option) {
+        this.videoOption = option;
+        return this;
+    }
+
+    public final AbstractAdRequest setViewListener(TorchAdViewListener listener) {
+        this.viewListener = new WeakReference<>(listener);
+        return this;
+    }
+
+    public final AbstractAdRequest setUnifiedListener(TorchAdUnifiedEventListener listener) {
+        this.unifiedListener = new WeakReference<>(listener);
+        return this;
+    }
+
     public final void load() {
         requester.request(adBean, activity, videoOption, this, viewListener == null ? null : viewListener.get(), unifiedListener == null ? null : unifiedListener.get(), adNum, adType, adSize);
     }
